In photo mode, every tap on the shutter asks the camera for another picture, even while the previous one is still being captured or saved. A quick double tap therefore starts two captures and two saves, and the camera screen opens preview twice. When both shots land in the same second they also share a file name, so one overwrites the other. The shutter should accept only one photo at a time: taps should be ignored until the current shot has been saved or has failed. It must never stay stuck after the camera closes.

In `clickOnShutter`, PHOTO mode goes straight to `mView.takePhoto()` and nothing is remembered. The camera library later calls `onPictureTaken`, which sends the analytics event and hands the bytes to `savePhoto`. That method subscribes to `mPhotoSaver.save(...)`, shows progress on subscribe, hides it on terminate and calls `preview(file)` on success. No part of this chain stops a second tap from starting a second capture while the first is still in flight. Shutter clicks come directly from the activity's button listener, so a fast double tap does reach the presenter twice.

Here is what two taps about 200 ms apart give today. There are two `takePhoto` calls, two `onPictureTaken` callbacks, two "add_photo" events and two saves. Both saves get names from `createPhotoFileName`, which formats the current time to the second, so both are probably "photo-…-ss.jpg" with the same seconds. As the comment there says, the later save replaces the earlier file, and `preview` still runs twice. After the change, the first tap sets a flag and calls `takePhoto`. The second tap finds the flag set, logs that it is ignored and returns. The result is one capture, one save, one event and one preview.

I want a single boolean on the presenter that is true from the moment a PHOTO shutter click is accepted until that photo's save ends. The check belongs in `clickOnShutter`, since that is the only place a capture is requested. Setting the flag there rather than in `onPictureTaken` also covers the gap between the request and the library's callback, and on a slow device that gap is the larger window.

The flag has to clear on both outcomes of the save. The existing `doOnTerminate` already runs on success and on error and already hides the progress indicator. Clearing the flag in the same lambda keeps "progress visible" and "shutter blocked" in step. On error the user sees the error and can shoot again right away.

The risky case is a capture that never produces `onPictureTaken`, for example when the camera closes between the request and the callback. The library may well have no other way to report that, so `onCameraClosed` also resets the flag. Otherwise the shutter could stay dead for the rest of the screen's life. If the camera closes while a save is already running, the save still finishes and previews as before. Only the guard is released early, which is harmless because a new shot needs the camera to reopen first anyway. When `destroy()` disposes a pending save, `doOnTerminate` does not fire, but the presenter is finished at that point, so a stale flag does no harm.

I considered debouncing the button in the view instead, or dropping taps within some fixed interval. A time window is arbitrary: it is too short on slow saves and needlessly blocks quick, deliberate shots on fast ones. The presenter already knows exactly when a photo is finished, and the view is just a pass-through to it. I also decided against disabling the shutter through the view, because `CameraInterfaceView` has no such method and the guard needs no new view API. Video and recording behaviour stay untouched, because the guard sits inside the PHOTO branch only. `onMaxDurationReached` reuses `clickOnShutter`, so in PHOTO mode it is subject to the same guard, which is what a second shutter press should get too.

The doc comment on `clickOnShutter` has to say that taps are ignored while a photo is pending. The comment in `savePhoto` should state that the flag clears together with the progress indicator. The new field gets a short comment on its lifetime, and `onCameraClosed` gets one on why it resets the flag.

A test with a mocked view and camera should pin down four things. In PHOTO mode, two `clickOnShutter` calls produce one `takePhoto`. After the save emits, or after it errors, the next click calls `takePhoto` again. After `onCameraClosed`, a click is accepted even if no picture ever arrived. In VIDEO mode, repeated clicks still toggle `setRecording` true and false exactly as before.

@@ -30,6 +30,12 @@
 
   private CameraState mState;
 
+  /**
+   * True from an accepted PHOTO shutter click until that photo's save terminates or the camera
+   * closes, so repeated taps cannot queue several captures that all end in preview.
+   */
+  private boolean mPhotoInProgress;
+
   private PhotoSaver mPhotoSaver;
   private CameraInterfaceView mView;
   private LibraryPresenter mLibraryPresenter;
@@ -61,11 +67,18 @@
   }
 
   /**
-   * Only PHOTO takes a picture; every other mode flips the recording flag and pushes the new value
+   * Only PHOTO takes a picture, and only when no earlier photo is still being captured or saved;
+   * taps in between are ignored. Every other mode flips the recording flag and pushes the new value
    * to the view.
    */
   void clickOnShutter() {
     if (mState.getMode() == CameraMode.PHOTO) {
+      if (mPhotoInProgress) {
+        log.d("clickOnShutter: photo in progress, ignored");
+        return;
+      }
+
+      mPhotoInProgress = true;
       mView.takePhoto();
     } else {
       mState.setRecording(!mState.isRecording());
@@ -157,12 +170,16 @@
 
   private void savePhoto(byte[] jpeg, int orientation) {
     // The save runs off the main thread and its result arrives on the main thread. Progress shows
-    // on subscribe and hides on both success and error. The disposable is tracked so destroy() can
+    // on subscribe and hides on both success and error; the in-progress flag clears at the same
+    // point, so the next shutter tap takes a new photo. The disposable is tracked so destroy() can
     // cancel the save.
     mDisposables.add(
       mPhotoSaver.save(jpeg, createPhotoFileName(), orientation)
         .doOnSubscribe(disposable -> mView.showProgress())
-        .doOnTerminate(() -> mView.hideProgress())
+        .doOnTerminate(() -> {
+          mPhotoInProgress = false;
+          mView.hideProgress();
+        })
         .subscribe(
           file -> preview(file),
           error -> mView.showError(new Error("Client_INNER_ERROR", error.getMessage()))
@@ -194,6 +211,9 @@
     @Override
     public void onCameraClosed() {
       mState.setCameraOpened(false);
+      // A capture cut off by the close never reaches onPictureTaken, so release the shutter here
+      // rather than leaving it blocked.
+      mPhotoInProgress = false;
       updateViewState();
     }
 
